The filter picker always opens with nothing checked. A screen that already has a filter applied cannot show the user which types and categories are active, and the picker forgets a confirmed choice as soon as its views are rebuilt. Users then pick everything again, or confirm an empty filter by mistake.

A host should be able to give the picker the same two id strings it receives on confirm, before or after the picker is on screen, and see the matching labels checked. The last confirmed choice should also return after a rebuild. Reset must not notify the host. Hosts that preset nothing still start empty.

The header comment states the limitation plainly: the checked flag on each ChildrenBean is the only record of the selection. Those flags live on beans held by the two adapters, and initViews wraps typeList in a new CategoryAdapter each time it runs. Nothing in that step looks at an earlier choice, so every build of the views starts from whatever the beans carry by themselves, which is normally unchecked.

Information only flows outward. On confirm the fragment passes the type id string and the category id string to onSelectionConfirmed and then keeps nothing that is meant to be shown again. ManuscriptReviewActivity creates the picker with newInstance, registers itself as the listener and receives those two strings, so a host already holds exactly what is needed to describe the current filter. It just has no way to hand it back.

The smallest useful contract is therefore symmetric: a public setSelection that takes the two strings in the same order and the same format as the callback delivers them. I prefer that to accepting lists of beans or arrays of numbers, because a host would first have to convert what it was given. With strings, it can store the two arguments of the callback and pass them in unchanged.

The category string needs some care. According to the header, confirm expands each checked category into its descendant ids, so the string holds more ids than there are checked labels. The grid only has beans for the items in its adapter. If I check an item exactly when its own id occurs in the string, the parent lights up and the descendant ids simply match nothing in the grid. A host that passes only a descendant id sees no label checked. I accept that, since such a string never comes out of a confirm, which puts the category's own id in as well.

Matching happens on text. The confirm code already builds its string by concatenating childrenBean.getId() with a comma, so comparing String.valueOf of the same getter against the split pieces uses the same representation, and no number parsing can fail on odd input. The comma after every id means the string ends with one; Java's split drops trailing empty pieces, and I skip blank pieces anyway so that a doubled comma does no harm. A set of whole ids also keeps 1 from matching inside 11, which a plain substring search would get wrong.

Take a concrete case. Suppose the host holds "2,5," for types and "7,8,9,10," for categories, where 7 is a label in the category grid and the others are its descendants. Today a freshly built picker shows 2, 5 and 7 unchecked, and pressing confirm straight away reports no types and no categories, which wipes the filter. With setSelection called with those strings, the type labels 2 and 5 and the category label 7 are checked, and the same immediate confirm gives "2,5," again. It also gives "7,8,9,10," again as long as the cached category tree has not changed in between.

Timing is the next question. A host is likely to configure the picker right after creating it, when neither adapter exists. So setSelection stores both strings in fields, and showSelection skips an adapter that is null. At the end of initViews, once both grids are set up, the stored strings are shown. If the views already exist, the call takes effect at once. Either order ends in the same picture, and the host does not have to know about the fragment's lifecycle.

The stored strings must not go stale. If only setSelection wrote them, a user could confirm something different, the views could be rebuilt, and the old preset would reappear over the newer choice. So confirm writes both fields as well. I do this before calling the listener, and outside the listener check: a host that calls setSelection from inside onSelectionConfirmed then has the final word, and the choice is kept even if no listener is set. I use separate fields rather than reusing selectedIds, because its comment describes it as working storage that is emptied at the start of every confirm.

Reset deserves a decision of its own. It clears the flags and redraws, but it does not call the listener, so from the host's point of view the old filter is still in force until the user confirms. I keep it that way: reset shows an empty selection and leaves the stored strings alone. If the views are rebuilt after a reset without a confirm, the labels that match the filter actually in effect come back. A reset followed by a confirm stores the empty result, and the picker then stays empty.

The same reasoning covers taps that were never confirmed. They live only in the beans, so a rebuild drops them, and a setSelection call replaces them. Neither has been announced to the host, so I do not count that as a loss. setSelection itself does not fire the callback either; the host is the one speaking, and an echo could easily turn into a loop when it is called from the listener.

Reset currently spells out its own loops over both lists, hands each list back to its adapter and notifies each one. Showing a selection is the same operation with a different target, so I put it in the adapter as checkOnly, which sets every flag from a set of ids and then notifies. Reset becomes the case with no ids. That leaves one place which sets flags in bulk, and the null check for the category adapter is no longer repeated. setItems loses its calls from reset, but I leave the method where it is, since it is harmless and outside the purpose here.

Saving the strings in the instance state is an alternative I considered. It would cover the process being killed, but a fragment recreated by the framework has no listener, because that is set by a plain setter, so the host has to wire it again in any case. It can call setSelection at the same moment. Keeping the strings in fields covers rebuilt views on a living fragment, which is the gap that belongs to this class.

Existing hosts keep compiling, because newInstance, setListener and the callback signature are untouched. Without a preset the fields are null, splitIds returns an empty set, and the first build shows everything unchecked. The one theoretical difference is a cached category that itself arrived marked as checked, which would now be cleared; that is probably never the case, since the flag belongs to the picker. When the category cache cannot be parsed, there is no category adapter to check, and a confirm reports no categories just as it does now, with the stored string following suit.

A test should pin down the round trip first: preset "2,5," and a category string with descendants, build the views, confirm, and expect equal strings. Further cases are a preset made after the views exist, null for both arguments clearing everything, and an id 11 that must not check label 1. Then confirm a new choice and rebuild to see it return, and reset without confirming to check that the listener stays silent and a rebuild shows the confirmed choice.

@@ -1,9 +1,11 @@
 /*
  * Presents a filter picker with two grids of checkable labels: categories parsed from JSON cached
  * in preferences under "category", and a fixed list of manuscript types. Tapping a label flips the
- * checked flag on its ChildrenBean, and that flag is the only record of the selection. Reset
- * clears every flag and redraws both grids. Confirm walks the checked items, expands each checked
- * category into its descendant ids and hands two comma-joined id strings to the SelectionListener.
+ * checked flag on its ChildrenBean, and those flags are what the grids show. Reset clears every
+ * flag and redraws both grids. Confirm walks the checked items, expands each checked category into
+ * its descendant ids and hands two comma-joined id strings to the SelectionListener. The fragment
+ * also keeps the two strings last confirmed or last passed to setSelection, and checks the
+ * matching labels from them each time its views are built.
  * The category grid stays empty when the cache is missing or cannot be parsed.
  */
 package com.drabetro.reporter.fragment;
@@ -28,7 +30,9 @@
 import com.cytero.librarys.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -49,6 +53,18 @@
      * Built up by collectIds during a confirm and reset to empty at the start of each confirm.
      */
     private String selectedIds;
+
+    /**
+     * Comma-joined type ids last confirmed by the user or last passed to setSelection, whichever
+     * came later. Null until one of the two happens.
+     */
+    private String confirmedTypeIds;
+
+    /**
+     * The category counterpart of confirmedTypeIds. It may also hold descendant ids, which have no
+     * label in the grid.
+     */
+    private String confirmedCategoryIds;
 
     /**
      * Type ids are 1-based positions in the type_of_manuscript array: type 1 reads element 0 and
@@ -118,6 +134,9 @@
         typeAdapter = new CategoryAdapter(typeList);
         typeGl.setAdapter(typeAdapter);
 
+        // The beans above are new, so the selection in effect has to be put back on them.
+        showSelection(confirmedTypeIds, confirmedCategoryIds);
+
     }
 
     @Override
@@ -137,24 +156,9 @@
         switch (v.getId()) {
             //重置
             case R.id.tv_resetting:
-                // The adapters hold these same lists, so clearing the flags and notifying is
-                // enough to redraw them unchecked; setItems hands back the same list.
-                for (ChildrenBean childrenBean : categoryList) {
-                    childrenBean.setChecked(false);
-                }
-
-                for (ChildrenBean childrenBean : typeList) {
-                    childrenBean.setChecked(false);
-                }
-
-                if (categoryAdapter != null) {
-                    categoryAdapter.setItems(categoryList);
-                }
-                typeAdapter.setItems(typeList);
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                typeAdapter.notifyDataSetChanged();
+                // Only the grids are cleared. The confirmed ids stay until the next confirm,
+                // because the listener is not told about a reset.
+                showSelection(null, null);
                 break;
 
             case R.id.tv_confirm:
@@ -180,6 +184,9 @@
                         typeIds = typeIds + childrenBean.getId() + ",";
                     }
                 }
+                // Stored before the callback, so a setSelection call made by the listener wins.
+                confirmedTypeIds = typeIds;
+                confirmedCategoryIds = selectedIds;
                 if (listener != null) {
                     // The first argument is the type id string and the second is the category id
                     // string.
@@ -193,6 +200,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the labels that match an existing selection and unchecks all others. Both strings
+     * have the format and order that SelectionListener receives, so its arguments can be passed
+     * back unchanged. Null or empty means that nothing is checked in that grid.
+     *
+     * It may be called before the views exist; the selection is then shown once they are built.
+     * Taps that were not confirmed are discarded, and the listener is not called.
+     *
+     * @param typeIds     comma-joined manuscript type ids
+     * @param categoryIds comma-joined category ids; ids without a label of their own, such as
+     *                    those of descendants, are ignored
+     */
+    public void setSelection(String typeIds, String categoryIds) {
+        confirmedTypeIds = typeIds;
+        confirmedCategoryIds = categoryIds;
+        showSelection(typeIds, categoryIds);
+    }
+
+    /**
+     * Makes the grids show exactly the given ids without touching the confirmed ones. A grid
+     * without an adapter is skipped.
+     */
+    private void showSelection(String typeIds, String categoryIds) {
+        if (typeAdapter != null) {
+            typeAdapter.checkOnly(splitIds(typeIds));
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.checkOnly(splitIds(categoryIds));
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string into its ids. Blank pieces are dropped, so the trailing
+     * comma written by a confirm does not matter.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the type ids first and the category ids second. Both strings can be given back to
+     * setSelection later to show the same selection again.
+     */
     public interface SelectionListener {
         void onSelectionConfirmed(String selectedIds, String childrenIds);
     }
@@ -244,6 +304,17 @@
 
         public List<ChildrenBean> getItems() {
             return items;
+        }
+
+        /**
+         * Checks the items whose own id is in the set, unchecks the rest and redraws the grid.
+         * Ids are compared as text, the same form in which a confirm writes them.
+         */
+        public void checkOnly(Set<String> ids) {
+            for (ChildrenBean item : items) {
+                item.setChecked(ids.contains(String.valueOf(item.getId())));
+            }
+            notifyDataSetChanged();
         }
 
         public void setItems(List<ChildrenBean> items) {
